The drawing of tiled drawables spells out each layout separately: one branch for a single drawable, two hand-written calls for a pair, and a quarter array for three or four. The tile geometry should come from one place, while every layout draws exactly as today.

Today `draw` picks among three shapes with early returns. A single drawable gets `bounds` directly. Two drawables get two explicit `drawTile` calls with left and right halves. Three or four index into a `quarters` array built in reading order. The edge arithmetic is repeated across these branches: `bounds.left`/`midX`/`bounds.right` for columns and `bounds.top`/`midY`/`bounds.bottom` for rows. Any change to how tiles are cut, such as a gap between them, would have to be made in several places and kept consistent by hand.

I want one loop over the drawables that asks a small static helper for the tile at index `i`, given the bounds and the count. Once the single-drawable case is out of the way, the column follows from the index alone: even indices sit on the left, odd ones on the right. The row depends on the count. With two drawables every tile spans the full height. With three or four, indices below 2 take the top half and the rest take the bottom half. I prefer this to keeping the `quarters` array and merely folding the pair case into it, because the halves are not quarters, so that would still need its own special case.

Behaviour has to stay identical. The count is still capped at four by `Math.min`, the order of drawing is unchanged, and `drawTile` still restores each drawable's own bounds. For a count of zero the loop simply does not run, so the explicit early return can go. The only difference is that `getBounds` is now also read in that case, which is harmless. The single-drawable tile is returned as a copy of `bounds` rather than the rect itself. `setBounds` copies its values anyway, so nothing changes.

Two examples. With bounds (0, 0, 100, 60) and three drawables, index 2 becomes (0, 30, 50, 60) before and after. With two drawables, index 1 becomes (50, 0, 100, 60) in both versions. With an odd width of 101, `midX` is still 50 in both. A test should pin down every index for counts one to four, plus a fifth drawable that is ignored.

@@ -23,30 +23,9 @@
     @Override
     public void draw(Canvas canvas) {
         int count = Math.min(4, drawables.size());
-        if (count == 0) {
-            return;
-        }
         Rect bounds = getBounds();
-        if (count == 1) {
-            drawTile(canvas, drawables.get(0), bounds);
-            return;
-        }
-        int midX = bounds.left + bounds.width() / 2;
-        int midY = bounds.top + bounds.height() / 2;
-        if (count == 2) {
-            drawTile(canvas, drawables.get(0), new Rect(bounds.left, bounds.top, midX, bounds.bottom));
-            drawTile(canvas, drawables.get(1), new Rect(midX, bounds.top, bounds.right, bounds.bottom));
-            return;
-        }
-        // Quarters in reading order: top left, top right, bottom left, bottom right.
-        Rect[] quarters = {
-                new Rect(bounds.left, bounds.top, midX, midY),
-                new Rect(midX, bounds.top, bounds.right, midY),
-                new Rect(bounds.left, midY, midX, bounds.bottom),
-                new Rect(midX, midY, bounds.right, bounds.bottom)
-        };
         for (int i = 0; i < count; i++) {
-            drawTile(canvas, drawables.get(i), quarters[i]);
+            drawTile(canvas, drawables.get(i), tileBounds(bounds, count, i));
         }
     }
 
@@ -58,6 +37,24 @@
         drawable.setBounds(tile);
         drawable.draw(canvas);
         drawable.setBounds(old);
+    }
+
+    /**
+     * Returns the tile for the drawable at the index: the whole bounds for one drawable, a half
+     * for two, a quarter in reading order (top left, top right, bottom left, bottom right) for
+     * three or four.
+     */
+    private static Rect tileBounds(Rect bounds, int count, int index) {
+        if (count == 1) {
+            return new Rect(bounds);
+        }
+        int midX = bounds.left + bounds.width() / 2;
+        int midY = bounds.top + bounds.height() / 2;
+        boolean left = index % 2 == 0;
+        boolean top = count == 2 || index < 2;
+        boolean bottom = count == 2 || index >= 2;
+        return new Rect(left ? bounds.left : midX, top ? bounds.top : midY,
+                left ? midX : bounds.right, bottom ? bounds.bottom : midY);
     }
 
     @Override
